Screens built on the paged-list activity base have no proper way to report a failed page request. Handing in an empty result ends the loading state, but on a refresh it wipes the items the user was reading, and in both cases it marks the list as finished, so paging stops after one network error. Let a screen report failure so that loading ends as unsuccessful while the items and the paging state stay as they are. If a refresh fails with nothing in the list, a screen should optionally be able to show its own failure layout, which retries when tapped and gives way to the usual empty state once a page arrives. Screens that do not use this must behave as before.

The only way for a subclass to hand a result back today is setNewOrAddData, and that function assumes that a result exists. It has an isSetNewData flag, a nullable data list and a haveNoData flag, but nothing that says the request failed. A screen whose request fails still has to stop the spinner, so the obvious move is to pass null, and null already has another meaning here.

On a refresh, a null or empty page goes to mAdapter.setNewInstance(ArrayList()), which empties the list. Further down, the condition data.isNullOrEmpty() || haveNoData is true for null whatever haveNoData holds, so setNoMoreData(true) runs. On load-more the items survive, because data?.let skips addData, but finishLoadMore() is called as for a success and the same condition still marks the list as finished. That treatment is right for a server that answers with an empty page, and wrong for a request that never got an answer.

Take a list with 20 items and a load-more that fails. With setNewOrAddData(false, null, false) the 20 items stay, finishLoadMore() runs, and then setNoMoreData(true) tells the layout that there is nothing left, although the next page was simply never delivered. With the new setLoadFailed(false), the only call on the layout is finishLoadMore(false). The 20 items stay, the no-more-data flag keeps its value, and the user can pull again for the same page.

Take the same 20 items and a failed refresh. Passing true, null and false today leaves 0 items, the state_empty view and a list marked as finished. With setLoadFailed(true), mAdapter.data is not empty, so the failure layout is not involved, and finishRefresh(false) ends the refresh as unsuccessful. The 20 items are still there, which is what a user with a flaky connection expects.

I prefer a separate function to a fourth parameter on setNewOrAddData. A failure has no data and no haveNoData value, so a combined signature would carry two arguments that mean nothing in that case. I also don't want to reinterpret null as failure. The existing comment says on purpose that an empty or null page counts as the last page, and screens probably rely on that. Screens that already pass their pages through setNewOrAddData for refresh and load-more keep the same signature and the same results. I do extend that comment, so the next reader learns that a failed request belongs elsewhere.

The remaining case is a refresh that fails while the list is empty, typically the very first load. The adapter then shows state_empty, which tells the user that there is no content when the truth is that nobody knows. I can't assume that a suitable shared layout resource exists, so I let the subclass supply one through getFailureLayoutId, which returns 0 by default. With 0, showFailureView returns early and state_empty stays, so the failure layout is strictly opt-in. The function is open and not abstract, because a new abstract member would break every existing subclass.

When a layout is supplied, I inflate it the same way as state_empty and install it with setEmptyView, which the adapter already offers for this slot. A tap calls autoRefresh on the SmartRefreshLayout instead of calling onRefreshData directly. That way the retry shows the usual refresh animation and goes through the registered listener, and a second tap during a running refresh should not start another request. The cost is that a screen which disables pull-to-refresh would probably get no retry from the tap, and I accept that for a base class built around that gesture.

The failure view must not outlive the failure. If the first refresh fails and the second succeeds with an empty page, the user has to see state_empty again. So initRecyclerView keeps its inflated view in mEmptyView, and setNewOrAddData calls restoreEmptyView before it handles the page. I do this for both values of isSetNewData, because any page that arrives shows that the failure is over. The mIsFailureViewShown flag makes the restore a no-op in the ordinary case. Without it, every page would call setEmptyView again and could overwrite an empty view that a subclass has installed itself. One limit remains: a screen that combines its own empty view with a failure layout gets state_empty back after a failure.

Initialization order needs some care. A subclass could assign mAdapter and report a result before it calls initRecyclerView, so mEmptyView is nullable and the restore skips a missing view instead of crashing as a lateinit property would. initRecyclerView also resets the flag, since it always installs state_empty. If mAdapter is missing altogether, setLoadFailed throws the same IllegalArgumentException with the same message as the neighbouring functions, so the contract stays uniform.

Two comments would become false or incomplete. The class comment says that each page result goes through setNewOrAddData, and it now has to send failures to setLoadFailed. The comment on initRecyclerView says that state_empty is shown while the list is empty, which now has an exception after a failed refresh.

Tests should pin down the difference between the two paths. After a page of items, setLoadFailed(true) and setLoadFailed(false) must both leave the items and the no-more-data flag untouched. With an empty list and a supplied layout, a failed refresh must show that layout, a tap must lead to onRefreshData, and a following empty page must bring state_empty back. With the default of 0, the empty view must never change. It is also worth checking that setNewOrAddData(true, null, false) still clears the list and sets the flag, because that meaning is deliberately kept.

@@ -2,10 +2,11 @@
  * Extends the base activity for paged lists that use a RecyclerView inside a SmartRefreshLayout.
  * initView finds both views by the ids the subclass supplies and sends pull-to-refresh to
  * onRefreshData and load-more to onLoadMoreData. The subclass must assign mAdapter before calling
- * initRecyclerView, and must pass each page result back through setNewOrAddData. That call
+ * initRecyclerView, and must pass each page that arrives back through setNewOrAddData. That call
  * replaces or appends items, closes the matching refresh or load-more state, and sets the
- * no-more-data flag. A subclass that overrides initView has to call super, or the views stay
- * uninitialized.
+ * no-more-data flag. A request that fails goes to setLoadFailed instead, which closes the same
+ * state but keeps the items and the flag. A subclass that overrides initView has to call super,
+ * or the views stay uninitialized.
  */
 package com.dorrora.common.base.activity
 
@@ -26,6 +27,9 @@
     protected lateinit var mAdapter: A
     private lateinit var mRecyclerView: RecyclerView
     private lateinit var mSmartRefreshLayout: SmartRefreshLayout
+    // The state_empty view, kept so that it can replace the failure view again.
+    private var mEmptyView: View? = null
+    private var mIsFailureViewShown = false
 
     override fun initView() {
         mRecyclerView = findViewById(getRecycleViewId())
@@ -44,7 +48,8 @@
 
     /**
      * Throws if mAdapter has not been assigned yet; the inflated state_empty layout is shown by
-     * the adapter while the list is empty.
+     * the adapter while the list is empty, unless a failed refresh has put the layout from
+     * getFailureLayoutId in its place.
      */
     protected fun initRecyclerView(layoutManager: RecyclerView.LayoutManager) {
         if (!this::mAdapter.isInitialized) {
@@ -54,6 +59,8 @@
         mRecyclerView.adapter = mAdapter
         val emptyView = View.inflate(this, R.layout.state_empty, null)
         mAdapter.setEmptyView(emptyView)
+        mEmptyView = emptyView
+        mIsFailureViewShown = false
     }
 
     /**
@@ -68,6 +75,8 @@
         if (!this::mAdapter.isInitialized) {
             throw  IllegalArgumentException("please initialize adapter first")
         }
+        // Any page that arrives ends an earlier failure, even when the page is empty.
+        restoreEmptyView()
         if (isSetNewData) {
             if (data.isNullOrEmpty()) {
                 mAdapter.setNewInstance(ArrayList())
@@ -83,7 +92,8 @@
             data?.let { mAdapter.addData(it) }
             mSmartRefreshLayout.finishLoadMore()
         }
-        // An empty or null page counts as the last page even when haveNoData is false.
+        // An empty or null page counts as the last page even when haveNoData is false, so a
+        // failed request must be reported to setLoadFailed and not passed here as null.
         if (data.isNullOrEmpty() || haveNoData) {
             mSmartRefreshLayout.setNoMoreData(true)
         } else {
@@ -91,6 +101,51 @@
         }
     }
 
+    /**
+     * Ends the running refresh or load-more after a failed request. The items and the no-more-data
+     * flag stay as they are, so the user can pull again for the same page.
+     * @param isSetNewData 是否是下拉刷新，true为下拉刷新
+     */
+    protected fun setLoadFailed(isSetNewData: Boolean) {
+        if (!this::mAdapter.isInitialized) {
+            throw  IllegalArgumentException("please initialize adapter first")
+        }
+        if (isSetNewData) {
+            if (mAdapter.data.isEmpty()) {
+                showFailureView()
+            }
+            mSmartRefreshLayout.finishRefresh(false)
+        } else {
+            mSmartRefreshLayout.finishLoadMore(false)
+        }
+    }
+
+    private fun showFailureView() {
+        val layoutId = getFailureLayoutId()
+        if (layoutId == 0) {
+            return
+        }
+        val failureView = View.inflate(this, layoutId, null)
+        // autoRefresh shows the refresh animation and reaches onRefreshData through the listener.
+        failureView.setOnClickListener { mSmartRefreshLayout.autoRefresh() }
+        mAdapter.setEmptyView(failureView)
+        mIsFailureViewShown = true
+    }
+
+    private fun restoreEmptyView() {
+        if (!mIsFailureViewShown) {
+            return
+        }
+        mEmptyView?.let { mAdapter.setEmptyView(it) }
+        mIsFailureViewShown = false
+    }
+
+    /**
+     * Layout shown when a refresh fails while the list is empty; a tap on it refreshes again.
+     * The default 0 keeps the state_empty layout.
+     */
+    protected open fun getFailureLayoutId(): Int = 0
+
     abstract fun getRecycleViewId(): Int
     abstract fun getSmartRefreshLayout(): Int
     abstract fun onRefreshData()
